The rewards list sits inside a swipe-refresh layout, but it cannot be refreshed by pulling it down. The swipe gesture is enabled only while a request is already showing its spinner, and nothing handles a pull. A user who has scrolled several pages, or picked a month, has no way to get the first page again except by leaving the screen. Pulling down should reload the list from page 1. This should not start a second request while one is running, and it should not trigger while the list is scrolled away from its top. The page counter and the header should match what is reloaded.

Today setProgressVisible drives both halves of the SwipeRefreshLayout from one flag. It calls refreshLayout.setEnabled(z) and then refreshLayout.setRefreshing(z). The comment above it says so openly: swiping is disabled whenever progress is hidden. When no request is running, the gesture is off, so the user cannot pull. When a request runs, the spinner is already up, so a pull would add nothing. Nowhere in the fragment is an OnRefreshListener set on refreshLayout. Even an enabled gesture would show a spinner with nothing behind it, and that is probably why the gesture was switched off when idle. The layout is a swipe-refresh layout only in name.

The only request for the first page is made in M. It creates the view model's adapter if it is missing, attaches it to the pager, adds the scroll listener and calls ValdaLinViewModel.refresh(valdaLinViewModel, this, 12). The comment on that call says mask 12 leaves AdapterAction.刷新 in place. That clears any kept items and fetches from page 1 with an empty year and month. That is exactly what a pull-to-refresh should do, so I reuse that call rather than invent another entry point into the view model.

M also leaves currentPage alone. The field starts at 1 and is public. Other code reads it: the LambdaDispatcher bound to this fragment reads fragment.currentPage, and the infinite scroll listener probably uses it as well. If the user has scrolled to page 3 and the view is then recreated, M fetches page 1 while currentPage still says 3. A pull would have the same mismatch. So every reload from the first page has to set currentPage back to 1 before it asks for data.

The header has a similar problem. setHeaderText is static and is called from the month-picking code with either a formatted date or a pick-month prompt, each with its own color resource. The refresh with mask 12 fetches with an empty year and month. After a pull, the header would still name a month that the list no longer honours. A freshly inflated view already shows the layout's own header text, so M is consistent. A pull on a living view is not. I want the pull to put the header back to how it was inflated.

I see two ways to know the inflated header. I could hard-code one of the strings or color resources the month code uses, but I do not know which of them is the layout's default, and guessing would couple this fragment to that code. The other way is to read the text and the text colors off layout.text right after inflation. I do that in setupViews, which already checks that layout is set. I keep the CharSequence and the ColorStateList in two private fields. On restore I set both back. Restoring the ColorStateList rather than a single color also keeps any state-dependent colors from the XML. The restore does nothing if the fields were never captured.

To share the work between M and the pull, I move the first-page logic into one public method, reloadFromFirstPage. It checks layout the same way the rest of the file does. It creates the adapter when the view model has none and attaches it when the pager does not already hold it. Then it sets currentPage to 1, restores the header and makes the same refresh call with mask 12. The comment about the view model's reload nulling the adapter still holds. It now says the next call builds a fresh one, because the method that builds it is no longer only M.

M keeps its super call and the layout check. It adds the scroll listener before calling the new method, so the listener now goes on before the adapter rather than after. A scroll listener does not care whether an adapter is attached when it is added, and by the time any scroll happens both are in place. The fields and the removal in L and K are untouched, so the listener is still added and removed as the same instance.

The gesture needs two more things. The first is a listener. In setupListeners, after the dispatching holder starts, I enable refreshLayout and set an OnRefreshListener that calls onPullToRefresh. I use an anonymous class rather than a method reference, though the file builds its other callbacks from named classes such as ClickHandler and LambdaDispatcher.

The second is a scroll-up check. SwipeRefreshLayout decides whether the content can still scroll up by looking at its own target child. The binding keeps a separate ConstraintLayout named layout next to the pager, so the pager is probably not that direct child. The default check would then ask a view that never scrolls, and a downward drag in the middle of the list would start a refresh. I install an OnChildScrollUpCallback that asks the pager itself whether it can scroll up.

I considered toggling setEnabled around requests and dropped it. In the current swipe-refresh library, setEnabled(false) resets the indicator view. Disabling the gesture during a load would probably hide the very spinner setProgressVisible is trying to show, which is likely why the code enables it together with the spinner today. So setProgressVisible now only records the state in an isLoading field and calls setRefreshing(z). The gesture stays enabled once setupListeners has run.

onPullToRefresh ignores the pull when isLoading is true. The running request already owns the spinner and will clear it through setProgressVisible(false). Otherwise it calls reloadFromFirstPage. Afterwards, if isLoading is still false, it calls setRefreshing(false). I do not know that the refresh call reports progress synchronously, or at all. If it reports later, the spinner comes back through setProgressVisible(true) at the cost of a brief flicker. If it never reports, the gesture's own spinner would otherwise turn forever.

Here is an example. The user has scrolled to page 3 and picked a month, so the header shows a formatted date in color 2131099658. Under the present code, no request is running, so setProgressVisible(false) has left refreshLayout disabled, and pulling down does nothing. With the change, the pull reaches onPullToRefresh with isLoading false. currentPage goes from 3 to 1, the header returns to its inflated text and colors, and refresh(vm, this, 12) clears the items and fetches page 1 with an empty year and month.

A second example is a pull while a next-page load is running. setProgressVisible(true) has set isLoading and the spinner is already up, so SwipeRefreshLayout will probably not even start a new pull. If onRefresh does arrive, onPullToRefresh returns at once and no second refresh is issued. On view recreation with currentPage at 3, M now resets it to 1 alongside the page-1 fetch, where before it stayed at 3.

A test should pin down several behaviours. After setProgressVisible(false), refreshLayout stays enabled. A refresh triggered while isLoading is true makes no call to the view model. A refresh triggered while idle sets currentPage to 1 and brings back the header text captured in setupViews, even after setHeaderText changed it. With the pager scrolled down, the scroll-up callback reports true, so the drag goes to the list and not to the refresh.

@@ -5,10 +5,13 @@
  * infinite scroll listener and requests the first page. The view model keeps the adapter across
  * view recreation; the fragment reattaches it to each new view and detaches it in E. A
  * ClickHandler of kind 1 observes listData to swap between the list and the group view.
+ * Pulling the list down reloads it from page 1 with the header put back to its inflated text,
+ * unless a request is already running or the list is scrolled away from its top.
  */
 package app.valdalin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,19 @@
      */
     public final InfiniteScrollListener scrollListener = new InfiniteScrollListener(11, this);
     public int currentPage = 1;
+    /**
+     * Whether a request is running, as last reported through setProgressVisible; a pull on the
+     * refresh layout is ignored while it is true.
+     */
+    private boolean isLoading;
+    /** Header text and colors as inflated, captured in setupViews and restored on each reload. */
+    private CharSequence defaultHeaderText;
+    private ColorStateList defaultHeaderColors;
 
     /**
      * Sets the header text and its color resource; nothing happens when the fragment has no
-     * context, and the layout must already be inflated.
+     * context, and the layout must already be inflated. A reload from page 1 puts the inflated
+     * text and colors back, since it fetches with an empty year and month.
      */
     public static final void setHeaderText(ValdaLinFragment ValdaLinFragment, String str, int i) {
         Context context = ValdaLinFragment.getContext();
@@ -109,28 +121,79 @@
     public final void M(View view, Bundle bundle) {
         o6.i.e("view", view);
         super.M(view, bundle);
+        GroupPagerRefreshTextBinding groupPagerRefreshTextBinding = this.layout;
+        if (groupPagerRefreshTextBinding == null) {
+            o6.i.j("layout");
+            throw null;
+        }
+        groupPagerRefreshTextBinding.pager.addOnScrollListener(this.scrollListener);
+        // A new view starts from page 1 the same way a pull on the refresh layout does.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Attaches the view model's adapter, creating it first when missing, resets currentPage and
+     * the header, and requests page 1 again. Used for the first load of each view and for a pull
+     * on the refresh layout.
+     */
+    public final void reloadFromFirstPage() {
+        GroupPagerRefreshTextBinding groupPagerRefreshTextBinding = this.layout;
+        if (groupPagerRefreshTextBinding == null) {
+            o6.i.j("layout");
+            throw null;
+        }
+        ValdaLinViewModel valdaLinViewModel = (ValdaLinViewModel) getViewModel();
         // The adapter is created once and kept in the view model, so a recreated view reuses the
-        // same items. The view model's reload sets it back to null, so the next M builds a fresh
-        // adapter.
-        if (((ValdaLinViewModel) getViewModel()).adapter == null) {
-            ((ValdaLinViewModel) getViewModel()).adapter = new ValdaLinAdapter(new ClickHandler(this, 0));
-        }
-        GroupPagerRefreshTextBinding groupPagerRefreshTextBinding = this.layout;
-        if (groupPagerRefreshTextBinding == null) {
-            o6.i.j("layout");
-            throw null;
-        }
-        groupPagerRefreshTextBinding.pager.setAdapter(((ValdaLinViewModel) getViewModel()).adapter);
-        GroupPagerRefreshTextBinding groupPagerRefreshTextBinding2 = this.layout;
-        if (groupPagerRefreshTextBinding2 == null) {
-            o6.i.j("layout");
-            throw null;
-        }
-        groupPagerRefreshTextBinding2.pager.addOnScrollListener(this.scrollListener);
-        ValdaLinViewModel valdaLinViewModel = (ValdaLinViewModel) getViewModel();
+        // same items. The view model's reload sets it back to null, so the next call builds a
+        // fresh adapter.
+        if (valdaLinViewModel.adapter == null) {
+            valdaLinViewModel.adapter = new ValdaLinAdapter(new ClickHandler(this, 0));
+        }
+        if (groupPagerRefreshTextBinding.pager.getAdapter() != valdaLinViewModel.adapter) {
+            groupPagerRefreshTextBinding.pager.setAdapter(valdaLinViewModel.adapter);
+        }
+        this.currentPage = 1;
+        restoreDefaultHeader();
         // 12 has bit 2 clear, so refresh keeps AdapterAction.刷新: it clears any kept items and
         // fetches from page 1 with an empty year and month.
         ValdaLinViewModel.refresh(valdaLinViewModel, this, 12);
+    }
+
+    /**
+     * Handles a pull on the refresh layout. A running request already owns the spinner and ends
+     * it itself, so the pull is ignored then.
+     */
+    public final void onPullToRefresh() {
+        if (this.isLoading) {
+            return;
+        }
+        reloadFromFirstPage();
+        if (!this.isLoading) {
+            // The request has not reported progress; setProgressVisible(true) brings the spinner
+            // back when it does, and otherwise the gesture's spinner would never stop.
+            GroupPagerRefreshTextBinding groupPagerRefreshTextBinding = this.layout;
+            if (groupPagerRefreshTextBinding == null) {
+                o6.i.j("layout");
+                throw null;
+            }
+            groupPagerRefreshTextBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Puts the header back to the text and colors captured in setupViews, if any. */
+    private void restoreDefaultHeader() {
+        if (this.defaultHeaderText == null) {
+            return;
+        }
+        GroupPagerRefreshTextBinding groupPagerRefreshTextBinding = this.layout;
+        if (groupPagerRefreshTextBinding == null) {
+            o6.i.j("layout");
+            throw null;
+        }
+        groupPagerRefreshTextBinding.text.setText(this.defaultHeaderText);
+        if (this.defaultHeaderColors != null) {
+            groupPagerRefreshTextBinding.text.setTextColor(this.defaultHeaderColors);
+        }
     }
 
     @Override
@@ -179,20 +242,16 @@
     public final void setLoadingVisible(boolean z) {}
 
     /**
-     * One flag both enables the swipe gesture and shows the spinner, so swiping is disabled
-     * whenever progress is hidden.
+     * Shows the spinner while a request runs and records that one is running, so a pull does not
+     * start a second request. The swipe gesture stays enabled; setupListeners switches it on,
+     * since disabling it would also reset the spinner.
      */
     @Override
     public final void setProgressVisible(boolean z) {
-        GroupPagerRefreshTextBinding groupPagerRefreshTextBinding = this.layout;
-        if (groupPagerRefreshTextBinding == null) {
-            o6.i.j("layout");
-            throw null;
-        }
-        groupPagerRefreshTextBinding.refreshLayout.setEnabled(z);
-        GroupPagerRefreshTextBinding groupPagerRefreshTextBinding2 = this.layout;
-        if (groupPagerRefreshTextBinding2 != null) {
-            groupPagerRefreshTextBinding2.refreshLayout.setRefreshing(z);
+        this.isLoading = z;
+        GroupPagerRefreshTextBinding groupPagerRefreshTextBinding = this.layout;
+        if (groupPagerRefreshTextBinding != null) {
+            groupPagerRefreshTextBinding.refreshLayout.setRefreshing(z);
         } else {
             o6.i.j("layout");
             throw null;
@@ -210,6 +269,26 @@
             o6.i.j("防連點DelegateForLayoutCalendar");
             throw null;
         }
+        final GroupPagerRefreshTextBinding groupPagerRefreshTextBinding = this.layout;
+        if (groupPagerRefreshTextBinding == null) {
+            o6.i.j("layout");
+            throw null;
+        }
+        groupPagerRefreshTextBinding.refreshLayout.setEnabled(true);
+        // The pager is not the refresh layout's direct child, so ask it whether the list can
+        // still scroll up; otherwise a downward drag inside the list would start a refresh.
+        groupPagerRefreshTextBinding.refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return groupPagerRefreshTextBinding.pager.canScrollVertically(-1);
+            }
+        });
+        groupPagerRefreshTextBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
     }
 
     @Override
@@ -219,6 +298,9 @@
             // The holder wraps the layout view and a LambdaDispatcher with code 27 bound to this
             // fragment.
             this.防連點DelegateForLayoutCalendar = new DispatchingHolder(groupPagerRefreshTextBinding.layout, (kotlin.jvm.functions.Function0) new LambdaDispatcher(27, this));
+            // Kept so a reload from page 1 can undo a month picked through setHeaderText.
+            this.defaultHeaderText = groupPagerRefreshTextBinding.text.getText();
+            this.defaultHeaderColors = groupPagerRefreshTextBinding.text.getTextColors();
         } else {
             o6.i.j("layout");
             throw null;
